The collect-and-comment detail test checks the login gate only for collecting, although commenting is meant to be gated the same way. It also never confirms that a logged-out tap leaves the counts alone, and it checks the server only after the first collect. The test should also cover a logged-out comment tap and the server state before any collect and after the uncollect.

Today the test opens case 1 logged out, taps `lingganku_shoucang`, asserts that `latestDialog()` is a `LoginDialog`, and signs in with `login(a)`. After that it collects, checks "36" on screen and `is_collect` 1 with `collect_count` 36 on the server, then uncollects and checks only the "35" label and the "已取消收藏" toast. The comment button is first tapped after login, so nothing shows that commenting is gated. A logged-out tap that showed the dialog and also sent a request would pass, and so would an uncollect that changed only the label while the server kept the case collected.

I want the logged-out part to prove two things for both actions. The dialog appears, and nothing reaches the server. For comments that means "6" stays in `comment_count` and the server's `comment_count` for case 1 stays 6. Those are the detail-data counts the other detail test already asserts, and the end of this test already reads the server's value the same way. For collects it means "35" stays on screen, and `caseDetail` for uid 1 reports `is_collect` 0 and `collect_count` 35. That is the starting state the existing 35 → 36 step already relies on. I drain the main looper before reading, so any request a wrong handler posted would have had its chance to land. That is the same `ShadowLooper.idleMainLooper()` the test already uses before reading a toast.

The order matters because `login(a)` signs in through the dialog shown last. If the logged-out comment tap came after the collect tap, the dialog in front at login time would belong to comment. I put the comment tap first and the collect tap second, so `login(a)` still acts on a login dialog raised by collect, as it does today. Whether the earlier dialog from comment stays open is probably harmless, because the later steps look up the newest alert dialog and newest toast rather than a fixed one.

The second place is the uncollect. Right after the "已取消收藏" toast I re-read `caseDetail` with uid 1 into the existing `onServer` variable and expect `is_collect` 0 and `collect_count` 35. This mirrors the check after collecting. With the current lines, a client that only decremented its own label would pass. With the new lines it fails, because the server would still say 1 and 36.

As an example, a logged-out comment tap currently leads to no assertion at all. With the new lines it must give a `LoginDialog`, "6" on screen and 6 on the server. A logged-out collect tap currently needs only the dialog. Now it also needs "35", `is_collect` 0 and 35 on the server. Every existing assertion stays as it is, and the method name already promises a login gate for both actions, so it needs no change.

@@ -163,10 +163,22 @@
     @Test
     public void collectAndCommentAskForLoginThenUpdateTheirCounts() {
         LinggankuDetailActivity a = openDetail();
-        // Collecting while logged out only shows the login dialog; login(a) then signs in through
-        // it.
+        // Commenting while logged out only shows the login dialog: no comment is sent, so the
+        // count stays 6 on screen and on the server.
+        tap(a.findViewById(R.id.lingganku_comment));
+        assertTrue(latestDialog() instanceof LoginDialog);
+        ShadowLooper.idleMainLooper();
+        assertEquals("6", text(a, R.id.comment_count));
+        assertEquals(6, post("caseDetail", "id", "1").getAsJsonObject("data").get("comment_count").getAsInt());
+        // Collecting while logged out also only shows the login dialog, and nothing is collected;
+        // login(a) then signs in through this dialog, the one shown last.
         tap(a.findViewById(R.id.lingganku_shoucang));
         assertTrue(latestDialog() instanceof LoginDialog);
+        ShadowLooper.idleMainLooper();
+        assertEquals("35", text(a, R.id.shoucang_count));
+        JsonObject before = post("caseDetail", "id", "1", "uid", "1").getAsJsonObject("data");
+        assertEquals(0, before.get("is_collect").getAsInt());
+        assertEquals(35, before.get("collect_count").getAsInt());
         login(a);
 
         tap(a.findViewById(R.id.lingganku_shoucang));
@@ -180,6 +192,10 @@
         tap(a.findViewById(R.id.lingganku_shoucang));
         assertTrue(idleUntil(() -> text(a, R.id.shoucang_count).equals("35")));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Uncollecting is stored too: the server is back to is_collect 0 and 35 collects.
+        onServer = post("caseDetail", "id", "1", "uid", "1").getAsJsonObject("data");
+        assertEquals(0, onServer.get("is_collect").getAsInt());
+        assertEquals(35, onServer.get("collect_count").getAsInt());
 
         tap(a.findViewById(R.id.lingganku_comment));
         // Confirming an empty comment is refused with a toast. The dialog's view is the EditText
